The reply handlers for password reset and for adding or modifying a scene check their short status codes with general string machinery: a string switch for the two-character reset codes and a suffix match for the trailing "Y". These replies are decoded on the socket callback path. The checks should be direct character comparisons, and every code must keep mapping to the same state and scene id as today.

In forgetCallback the reply code is a freshly parsed string, and it goes through a five-case string switch. Each reply therefore hashes the string, compares it against the case labels and then dispatches a second time, only to turn "00" through "04" into 0 through 4. Those codes are two characters whose first digit is always '0', so the state is simply the second digit's value. addSituation and modifySituation both call result.endsWith("Y") to test a single final character, which sets up a general region match for a one-character suffix.

I can replace the switch with a check that the string has length 2 and a first character of '0', followed by a range test of the second character against '0' to '4'. The state is then code - '0'. A lookup table or Integer.parseInt would also work. parseInt allocates nothing, but it would accept inputs like "+3" or "3" and give them states, and the switch never did that. The explicit character test keeps the accepted set exactly as it is. For the two scene handlers I compare result.charAt(result.length() - 1) with 'Y'. TextUtils.isEmpty already runs first, so the string has at least one character and the index is safe. I have to update that comment, which currently speaks of endsWith.

Behaviour must stay the same in every case. "00" still gives state 0 and "03" gives 3. "05", "10", "0" and "000" all still leave the state unset, and a null result still throws from result.length() where it used to throw from the switch. For scenes, "12Y" still gives state 0 with id "12", "Y" still gives state 0 with an empty id, "12N" and "" still give state 1, and a null result is still caught by isEmpty. modifySituation's comment about sharing addSituation's test stays true.

A test should pin the forget mapping for all five valid codes and for the near misses "05", "0", "000" and "10", which must leave the state unset. It should also cover the add handler with "Y", "12Y", "12N" and an empty result.

@@ -70,24 +70,13 @@
     public static void forgetCallback(byte[] data) {
         String result = UserParse.forgetPwd(data);
         ForgetRxBusBean forgetBean = new ForgetRxBusBean();
-        // Codes "00" to "04" map to states 0 to 4. Any other code matches no case and leaves the
-        // state unset.
-        switch (result) {
-            case "00":
-                forgetBean.setState(0);
-                break;
-            case "01":
-                forgetBean.setState(1);
-                break;
-            case "02":
-                forgetBean.setState(2);
-                break;
-            case "03":
-                forgetBean.setState(3);
-                break;
-            case "04":
-                forgetBean.setState(4);
-                break;
+        // Codes "00" to "04" map to states 0 to 4 by their second digit, without hashing the
+        // string. Any other code leaves the state unset.
+        if (result.length() == 2 && result.charAt(0) == '0') {
+            char code = result.charAt(1);
+            if (code >= '0' && code <= '4') {
+                forgetBean.setState(code - '0');
+            }
         }
         RxBusRelay.get().post(forgetBean);
     }
@@ -109,8 +98,8 @@
     public static void addSituation(byte[] data) {
         String result = SituationParse.situationOperate(data);
         SituationAddRxBusBean successBean = new SituationAddRxBusBean();
-        // isEmpty covers both null and the empty string, so endsWith never sees null.
-        if (TextUtils.isEmpty(result) || (!result.endsWith("Y"))) {
+        // isEmpty covers both null and the empty string, so charAt always has a last character.
+        if (TextUtils.isEmpty(result) || result.charAt(result.length() - 1) != 'Y') {
             successBean.setState(1);
         } else {
             successBean.setState(0);
@@ -125,7 +114,7 @@
         String result = SituationParse.situationOperate(data);
         SituationModifyRxBusBean successBean = new SituationModifyRxBusBean();
         // This is the same test as in addSituation, but no id is extracted on success.
-        if (TextUtils.isEmpty(result) || (!result.endsWith("Y"))) {
+        if (TextUtils.isEmpty(result) || result.charAt(result.length() - 1) != 'Y') {
             successBean.setState(1);
         } else {
             successBean.setState(0);
